The page tracking in RecyclerViewPager has become awkward to follow. One routine both works out which item the snap helper settled on and decides whether to store and announce a new page. The jump path writes the current position by its own separate route. A smooth-scroll override does nothing but call the base class. The rule for "the current page changes, and maybe listeners hear about it" should live in one place, and dead code should go. Callers and listeners must see exactly what they see today: the same callbacks, the same values and the same silence after a jump.

Today updatePosition does three jobs in one body. It returns early when there is no layout manager. It asks the PagerSnapHelper for the snap view and returns early if that is null. It then turns the view into an adapter position and, if that position is neither NO_POSITION nor equal to currentPosition, saves the old value, stores the new one and loops over pageListeners. Separately, scrollToPosition writes currentPosition straight after calling super. So the rule for what the current page is and when listeners are told is spread over two methods with two different shapes of code.

The smoothScrollToPosition override only forwards to super. It adds no behaviour. It suggests the class does something special for smooth scrolls when it does not, because the smooth path updates the page only through the idle callback. It can go. Callers such as the tab fragment that call mRecyclerView.smoothScrollToPosition(index) then reach the inherited RecyclerView method directly. That is exactly what they reach today through the forwarding body.

My plan is to separate "where did we settle" from "make this the current page". A private helper returns the snapped adapter position. It folds both early exits into a single NO_POSITION result: no layout manager, or no snap view. When a snap view exists, it returns getChildAdapterPosition, which may itself be NO_POSITION for an unbound child. A second private helper takes a position and a flag saying whether to notify. It records the old value, stores the new one, and calls every listener with (old, new) only when the flag is set and the value actually changed. updatePosition shrinks to fetching the snap position and, unless it is NO_POSITION, handing it over with notification on. scrollToPosition hands its argument over with notification off.

I considered having scrollToPosition skip the helper and keep its direct assignment. Then there would still be two writers of currentPosition, and the point is to have one. I also considered a public setter. That would widen the API, and the callers only need getCurrentPosition, addOnPageChangedListener and the two scroll methods. The helpers stay private, and the public fields keep their names and types because other code may read them.

One detail needs checking. The original stores currentPosition only when the position differs. The new helper always assigns it. When the values are equal the assignment writes the same number, so the observable state is identical. When they differ, the store still happens before the loop, so a listener that calls getCurrentPosition inside OnPageChanged still sees the new page. This matches the original order, where currentPosition is assigned before the for loop.

Take an example. currentPosition is 2 and the view settles on the item at adapter position 3. Today the null checks pass, position is 3, 3 != 2, so listeners hear (2, 3) and currentPosition becomes 3. Under the new lines, the snap helper returns 3, which is not NO_POSITION, and the notifying helper sees old 2 differ from 3. It stores 3 and calls listeners with (2, 3). If the view instead settles back on 2, both versions leave currentPosition at 2 and call nobody.

A second example covers the jump path. currentPosition is 2 and the tab fragment calls scrollToPosition(5). Today currentPosition becomes 5 with no callback. With the new lines the helper is called with notification off, so it stores 5 and skips the loop. If the list later goes idle on item 5, the comparison finds 5 equal to 5 and reports nothing. The existing comment on scrollToPosition stays true: a later settle on the same item is silent. The tab fragment relies on this. It registers itself with addOnPageChangedListener and calls scrollToPosition, so a spurious callback would reach it.

The edge cases carry over unchanged. A null layout manager, a null snap view and an unbound child all give NO_POSITION, and updatePosition then does nothing, as each early return did before. The example comment about (2, 3) versus settling back on 2 moves next to the comparison that now makes that decision, so it keeps describing code that sits beside it. The constructor's idle listener still calls updatePosition, so the class-level comment about idle handling, silent jumps and smooth scrolls settling later stays accurate.

A test should pin down four things. A settle onto a new page reports (old, new) exactly once per registered listener. A settle onto the current page, or with no laid-out children, reports nothing and leaves getCurrentPosition unchanged. scrollToPosition updates getCurrentPosition without any callback, and a following idle settle on that item stays silent. smoothScrollToPosition still scrolls and changes the page only after the idle state arrives.

Nothing outside the class needs to change. The listener interface, its oddly capitalised OnPageChanged method, addOnPageChangedListener with its duplicate guard, the public fields and getCurrentPosition all keep their signatures. The two helpers use LayoutManager by its simple name. That name resolves through inheritance from RecyclerView, in the same way OnScrollListener already does in the constructor, so no import is needed.

@@ -50,21 +50,36 @@
     }
 
     public void updatePosition() {
-        if (getLayoutManager() == null) {
-            return;
+        // NO_POSITION, whether from a missing layout manager, no laid-out children or an unbound
+        // child, leaves everything unchanged.
+        int position = findSnapPosition();
+        if (position != NO_POSITION) {
+            moveTo(position, true);
         }
-        // The child the helper settles on; null when no children are laid out, and then nothing
-        // changes.
-        View snap = snapHelper.findSnapView(getLayoutManager());
-        if (snap == null) {
-            return;
+    }
+
+    /**
+     * The adapter position of the child the helper settles on, or NO_POSITION when there is no
+     * layout manager or no child is laid out.
+     */
+    private int findSnapPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
         }
-        int position = getChildAdapterPosition(snap);
-        // E.g. settling from page 2 onto page 3 reports (2, 3), while settling back on page 2
-        // reports nothing; NO_POSITION is ignored.
-        if (position != NO_POSITION && position != currentPosition) {
-            int old = currentPosition;
-            currentPosition = position;
+        View snap = snapHelper.findSnapView(layoutManager);
+        return snap == null ? NO_POSITION : getChildAdapterPosition(snap);
+    }
+
+    /**
+     * Makes position the current one. With notify set, listeners hear (old, position) only when
+     * it differs: e.g. settling from page 2 onto page 3 reports (2, 3), while settling back on
+     * page 2 reports nothing.
+     */
+    private void moveTo(int position, boolean notify) {
+        int old = currentPosition;
+        currentPosition = position;
+        if (notify && old != position) {
             for (OnPageChangedListener l : pageListeners) {
                 l.OnPageChanged(old, position);
             }
@@ -76,12 +91,7 @@
         super.scrollToPosition(position);
         // Stored without calling listeners, so a later settle on this same item reports nothing
         // either.
-        currentPosition = position;
-    }
-
-    @Override
-    public void smoothScrollToPosition(int position) {
-        super.smoothScrollToPosition(position);
+        moveTo(position, false);
     }
 
     public int getCurrentPosition() {
